The long-rental period dialog does not always report what its wheels show. If the user flicks a wheel and taps confirm right away, the old value can still be reported. That can even let a 0 years / 0 months choice slip past the "请选择预计周期" check. Rotating the screen while the dialog is open throws away the chosen years and months. Only the month wheel is ever set to a remembered value, so the year wheel can disagree with the stored year. Confirm should always use what the wheels display, and the choice should survive the dialog being recreated.

Today the dialog keeps its selection in two int fields, `year` and `month`. Each wheel updates its field through its `setOnItemSelectedListener` lambda. On confirm, the click handler reads only those fields. It rejects 0 and 0 with the toast, and otherwise passes `years.get(year)` and `months.get(month)` to `onConform`. The wheels themselves are local variables of `onCreateView`, so nothing outside that method can ask them what they show.

The first weakness is timing. As far as I know the wheel library reports a selection to its listener only after the scroll has settled, and probably with a short delay after that. A fling followed by a quick tap on confirm therefore reads a field that still holds the previous index. Take an example where the user leaves years at 0 and flicks the month wheel from its preset 1 down to 0, then taps confirm before the listener has fired. `month` is still 1, so the check `year == 0 && month == 0` is false. The dialog reports "0" and "1" while the wheels show 0 and 0, a choice the check exists to refuse. The other direction is also wrong: going from 0/1 to 1/0 quickly can wrongly show the toast.

The second weakness is recreation. The fragment is rebuilt through the no-argument constructor after a configuration change, so `year` goes back to 0 and `month` to 1. The wheels come back at year 0 and month 1 whatever the user had turned them to. A third, smaller point: `onCreateView` presets only the month wheel with `setCurrentItem(month)`. The comment there relies on `year` always being 0 when the view is built. Once `year` can be restored, the year wheel must be preset too, or the wheel and the field disagree from the start.

I have two options. I could drop the fields and read the wheels only inside the click handler. But the selection still has to outlive the view for saved state, and the fields already carry the preset. So I keep the fields as the stored selection and make the wheels the source of truth whenever it counts. I keep the wheels in two fields, `wheelViewYear` and `wheelViewMonth`, set in `onCreateView`. A private `syncSelection` copies `getCurrentItem()` from each wheel that exists into `year` and `month`. A small static `clamp` keeps each index inside its label list, so `years.get` and `months.get` can never go out of range, even with an odd restored value. Confirm calls `syncSelection` before the zero check. The listeners stay so the fields follow the wheels between confirms, but confirm no longer depends on them having fired.

For recreation I add `onSaveInstanceState`. It syncs from the wheels and then puts `year` and `month` into the bundle under two private keys. A new `onCreate` reads them back through `clamp` when there is a saved bundle and falls back to the current field values when a key is missing. Saved-state callbacks and view teardown can come in either order depending on the fragment version, so `syncSelection` checks each wheel for null. `onDestroyView` syncs once more before it clears the wheel fields. That way a save that comes after teardown still sees the last shown indexes, and the fragment holds no stale views.

In `onCreateView` both wheels are now preset: `wheelViewYear.setCurrentItem(year)` next to the existing month preset. I rewrite the comment that justified leaving the year wheel alone, because it would no longer be true. The comment about the listeners storing only indexes also changes: confirm now takes its indexes from the wheels.

Some things stay as they are. A first open still shows 0 years and 1 month, and confirming untouched still gives "0" and "1", because `month` still starts at 1 and nothing is restored without a saved bundle. The toast text, the rule that only 0 and 0 is refused, the `onConform` signature and the cancel behaviour do not change. The caller builds a fresh instance each time and chains `setOnConfirmClick`, so it sees no difference except correct values. The callback itself is not part of saved state. After recreation `onConfirmClick` is probably still unset, exactly as today. That is a separate matter which this work neither fixes nor makes worse.

Edge cases. The wheels are not cyclic and use the same lists that `clamp` checks against. `getCurrentItem()` should already be in range, so the clamp mainly protects the restore path. The largest choice, 5 years and 11 months, maps to indexes 5 and 11, both within range. A bundle without the keys leaves the defaults as they are.

A second example with the new lines: the user turns the year wheel to 2, keeps month at 1, and rotates the device. Today the rebuilt dialog shows 0 and 1, and confirming untouched reports "0" and "1". Now `onSaveInstanceState` stores 2 and 1, `onCreate` restores them, both wheels are preset to them, and confirming untouched reports "2" and "1". In the flick example above, confirm now syncs `month` to 0 first, so the toast shows and the dialog stays open.

Tests should cover these cases. Confirming after moving a wheel reports the wheel's current item even if the listener has not run yet. 0 and 0 taken straight from the wheels is refused. A saved and restored instance presets both wheels to the stored indexes. An untouched first open still reports "0" and "1". A restored index past the end is clamped to the last label instead of throwing.

@@ -45,6 +45,14 @@
      */
     private int month = 1;
     private OnConfirmClick onConfirmClick;
+    /**
+     * Held so the selection can be read straight from the wheels; null while there is no view.
+     */
+    private WheelView wheelViewYear;
+    private WheelView wheelViewMonth;
+
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
 
     public interface OnConfirmClick {
         void onConform(String years, String months);
@@ -64,25 +72,38 @@
         return this;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            year = clamp(savedInstanceState.getInt(KEY_YEAR, year), years);
+            month = clamp(savedInstanceState.getInt(KEY_MONTH, month), months);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_fra_choose_month, null);
-        WheelView wheelViewYear = view.findViewById(R.id.wheelViewYear);
-        WheelView wheelViewMonth = view.findViewById(R.id.wheelViewMonth);
+        wheelViewYear = view.findViewById(R.id.wheelViewYear);
+        wheelViewMonth = view.findViewById(R.id.wheelViewMonth);
         wheelViewYear.setCyclic(false);
         wheelViewMonth.setCyclic(false);
         wheelViewYear.setAdapter(new ArrayWheelAdapter<>(years));
         wheelViewMonth.setAdapter(new ArrayWheelAdapter<>(months));
-        // Only the month wheel is preset; the year wheel starts at index 0, which matches year's
-        // default of 0.
+        // Both wheels start at the stored indexes, which may have been restored from saved state.
+        wheelViewYear.setCurrentItem(year);
         wheelViewMonth.setCurrentItem(month);
-        // The listeners store only indexes; the labels are looked up on confirm.
+        // The listeners keep the fields following the wheels between confirms; confirm itself
+        // takes the indexes from the wheels.
         wheelViewYear.setOnItemSelectedListener(index -> year = index);
         wheelViewMonth.setOnItemSelectedListener(index -> month = index);
         view.findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tvConfirm).setOnClickListener(v -> {
+            // A tap right after a fling can come before the listeners have run, so read what the
+            // wheels show now.
+            syncSelection();
             // For example, 0 years and 0 months shows the toast and keeps the dialog open, while 1
             // year and 0 months passes.
             if (year == 0 && month == 0) {
@@ -109,4 +130,38 @@
         params.width = AppUtil.getScreenWidth(getContext());
         window.setAttributes(params);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncSelection();
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+    }
+
+    @Override
+    public void onDestroyView() {
+        syncSelection();
+        wheelViewYear = null;
+        wheelViewMonth = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the indexes the wheels show right now into year and month. The wheels report a
+     * selection to their listeners only once a scroll has settled, so the fields can lag behind
+     * what is on screen.
+     */
+    private void syncSelection() {
+        if (wheelViewYear != null) {
+            year = clamp(wheelViewYear.getCurrentItem(), years);
+        }
+        if (wheelViewMonth != null) {
+            month = clamp(wheelViewMonth.getCurrentItem(), months);
+        }
+    }
+
+    private static int clamp(int index, List<String> labels) {
+        return Math.max(0, Math.min(index, labels.size() - 1));
+    }
 }
